A roaming data row behaves as two separate controls. The name and the value each take their own taps, so the gap between them belongs to neither, and a screen reader stops on the two halves separately. Both halves also present themselves as clickable when the row has no click callback, although a tap then does nothing.

Make the row act as one item. With a callback, a tap anywhere on it, vertical padding included, should deliver the model. Without one, it should offer no click action or touch feedback and should not consume taps. In both cases the name and value should be read out together.

The row shows one RoamingDataItem, but the interaction is attached one level too low. The name Text and the value Text each carry their own `clickable`, and both lambdas do the same thing, which is to call `onClick?.invoke(model)`. The Row around them has only vertical padding. So there are two targets for a single action, and neither of them matches what the user perceives as the item.

The null case is the more misleading one. The safe call makes the tap harmless, but it does so inside the lambda, after the `clickable` is already in place. A `clickable` with an empty effect still reacts to presses, still exposes a click action to accessibility services and still consumes the tap. This is not a theoretical case, because RoamingOperatorItemView renders its items with `ItemContentView(item, null)`. Those rows promise an action that does not exist.

Take an item with name "Data" and value "5 GB" and a null callback. Under the present lines a screen reader finds two elements, "Data" and "5 GB", and each of them can be activated with no result. Under the new lines it finds one element that carries both texts and has no click action. That is what a read-only line should be, and the value is no longer heard apart from the name that explains it.

Now take the same item with a real callback, and suppose 300dp of width remains after the gap. The weights 2f and 1f give the name 200dp and the value 100dp, with `Dimension.SPACING_2.dp` between them. Today a press on the name shows feedback only on its own 200dp, and the gap lies inside neither target. With the interaction on the Row, a press at any of these points gives feedback across the whole row and calls `onClick` once with the same model.

The position of the interaction in the modifier chain matters. Compose applies modifiers from the outside in, so a `clickable` placed after `padding` would cover only the content inside the padding. I want the vertical `Dimension.SPACING_4.dp` to count as part of the row, so the interaction has to come first and the padding second. The padding value itself stays as it is, so the row keeps its measured size and the texts keep their places.

For the null case, the obvious shortcut is `clickable(enabled = onClick != null)` on the Row. I decide against it because a disabled clickable is still described to accessibility services as a control, only one that is currently unavailable. A row without a callback is not a disabled button, it is text. Choosing between two modifiers says that directly: `clickable` when there is a callback, and otherwise `semantics(mergeDescendants = true) {}`, which only groups the two texts. The first branch needs no explicit grouping, since `clickable` already merges the semantics of its descendants.

I put that choice into a small private extension on Modifier and keep it out of the Row call. The layout code then stays readable, and the rule about what a missing callback means has one home with its own comment. Because `onClick` is a function parameter, the null check smart-casts it inside the click lambda too, so the safe call is no longer needed. The two Text modifiers keep their weights and `wrapContentHeight()` and lose only the click handling. The description at the top of the file says that tapping either text passes the model, which would be too narrow, so it has to be reworded as well.

One consequence deserves attention. A row without a callback used to swallow taps, and now it leaves them alone. If such a row sits inside a clickable container, a tap on it can reach that container. I think this is the right behaviour for passive text, and probably what someone nesting these rows expects, but it still has to be checked on the screens that embed them. Code that supplies a callback needs no adjustment, because the signature of `ItemContentView` is unchanged and the callback receives the same model.

A Compose UI test should pin down both branches. With a callback, the merged tree should hold one node containing both texts with a click action, and clicks on the name, on the value and in the gap should each invoke the callback exactly once with the given model. With null, the node should still contain both texts but have no click action, and a clickable parent should receive the tap. An item with a null value is worth including too: it should render an empty string as before, and the empty right-hand part of the row should still respond when a callback is present.

@@ -1,7 +1,9 @@
 /*
  * Renders a RoamingDataItem as one row, with its key name on the left and its value right-aligned
- * on the right. Both texts use the same light body style inside AppTheme. Tapping either text
- * passes the whole model to onClick. A null name or value is shown as an empty string.
+ * on the right. Both texts use the same light body style inside AppTheme. The row is a single
+ * element: tapping anywhere on it, padding and gap included, passes the whole model to onClick,
+ * and accessibility services read the name and the value together. Without an onClick the row is
+ * plain text that handles no taps. A null name or value is shown as an empty string.
  */
 package com.talrimex.mytelenor.genesys.view.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.talrimex.mytelenor.genesys.core.model.roaming.RoamingDataItem
@@ -32,9 +35,11 @@
             // between the two texts. Top alignment keeps both texts starting at the same height
             // when one of them wraps onto more lines.
             Row(
-                modifier = Modifier.padding(
-                    vertical = Dimension.SPACING_4.dp
-                ),
+                // The interaction comes before the padding, so the padded area also belongs to the
+                // row's tap target and touch feedback.
+                modifier = Modifier
+                    .rowInteraction(model, onClick)
+                    .padding(vertical = Dimension.SPACING_4.dp),
                 horizontalArrangement = Arrangement.spacedBy(Dimension.SPACING_2.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -45,11 +50,7 @@
                     text = model.keyValue.name ?: "",
                     modifier = Modifier
                         .wrapContentHeight()
-                        .weight(2f)
-                        .clickable {
-                            // With a null callback the safe call makes the tap do nothing.
-                            onClick?.invoke(model)
-                        },
+                        .weight(2f),
                     color = YettelTheme.colors.text.textColor,
                     textAlign = TextAlign.Start,
                     style = YettelTheme.typography.of(
@@ -64,10 +65,7 @@
                     text = model.keyValue.value ?: "",
                     modifier = Modifier
                         .weight(1f)
-                        .wrapContentHeight()
-                        .clickable {
-                            onClick?.invoke(model)
-                        },
+                        .wrapContentHeight(),
                     textAlign = TextAlign.End,
                     style = YettelTheme.typography.of(
                         AppTextStyle.BODYCOPY_6,
@@ -77,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Makes the whole row one element for touch and for accessibility services.
+     *
+     * With a callback the row is clickable, and a tap anywhere on it passes [model] to [onClick].
+     * Without one the row takes no taps, shows no touch feedback and offers no click action, but
+     * the name and the value are still read out together.
+     */
+    private fun Modifier.rowInteraction(
+        model: RoamingDataItem,
+        onClick: ((RoamingDataItem) -> Unit)?
+    ): Modifier =
+        if (onClick != null) {
+            // clickable already merges the semantics of the texts inside the row.
+            clickable { onClick(model) }
+        } else {
+            semantics(mergeDescendants = true) {}
+        }
 }
